The NFC access card test can pass while the card is wrong, and a failure can break later tests. Its text walk collects text from hidden views too, so the "turn NFC on" warning counts as shown even when it sits in the card with its visibility off. The no-NFC case checks only visibility, not that the empty view actually says anything. The static "no NFC hardware" shadow flag and the backend are reset only on the last lines, so any failed assertion leaves them behind for the tests that follow.

The test drives the access card through three states. NFC is present but off, then switched on by a state-change broadcast, then absent altogether. Every text check goes through the private helper texts, which walks the view tree in pre-order. It adds a view's text whenever the view is a TextView, without looking at its visibility. The positive assertions, the user's and tenant's names and the NFC warning while the adapter is off, all read from that list.

That is the first weakness. A card that keeps the warning TextView in its layout and only toggles its visibility would still satisfy assertTrue(shown.contains(warning)) while the warning is GONE. Take the first state with the warning view present but GONE. The present walk returns the names plus the warning text, so the assertion passes although nothing asks the user to turn NFC on. The class comment promises that "a warning asks to turn NFC on while it is off", and the test does not hold the card to that.

I could have the single helper skip views that are not VISIBLE and use it everywhere. But the later assertFalse(shown.contains(warning)) would then also read only visible views, and a card that hides the warning instead of removing it would pass where it fails today. That loosens a check, and I don't want that. So I keep texts as it is, the full walk including hidden views, and add a second walk, visibleTexts. It stops at any view whose getVisibility() is not View.VISIBLE, along with its subtree, because children of a hidden parent are not on screen either. Positive checks read the visible walk. The check that the warning is gone keeps reading the full walk, so it still demands that the text be absent from the card altogether. Each assertion uses the stricter reading for its direction.

Concretely, the first read of the credentials list becomes a visibleTexts call. The two assertTrue lines that follow it stay as they are, but now see only what is shown. After the broadcast, shown is read again through visibleTexts for the name check. The warning check calls texts on the same list view directly. Both still read from the screen captured before NFC was turned on, so the comment about reading from the same view stays true.

The no-NFC branch is the second gap. It asserts that chubbEmptyView is VISIBLE and credentialsList is GONE, and nothing more. The class comment says the screen "says so", but an empty view with blank text would pass. I add an assertion that the visible texts of chubbEmptyView contain at least one non-empty string. I put the collected list in the message, as the first assertion already does, so a failure shows what was there. This does not pin the exact wording. The test reads the warning through a resource, and I don't want to guess which resource the empty view uses, so a non-empty visible text is the claim I can ground.

The third weakness is cleanup. ShadowNfcAdapter.setNfcHardwareExists(false) is, as the comment says, static state that outlives the test. It is set back to true only on the second-to-last line, and server.stop() is the last line. If either visibility assertion in the no-NFC branch fails, the flag stays false for every later test in the JVM and the backend server keeps running. An earlier failure, say the names check, leaves the server running too. Wrapping the whole body in try/finally would work, but it re-indents the entire test for no gain in reading. An @After method on the class fits JUnit 4, which the file already uses. It runs whether or not the test threw.

So the server moves from a local variable to a field, and the test assigns it instead of declaring it. tearDown sets the hardware flag back to true and stops the server when it is non-null. The guard covers BackendServer.start() throwing before the assignment, in which case there is nothing to stop. Setting the flag to true in the non-NFC-related paths is harmless because true is the state the test itself restores today. The two closing lines of the test go, since tearDown now does both, and the comment at the setNfcHardwareExists(false) call changes to say who sets it back. This needs one new import, org.junit.After.

The package manager feature flag and the adapter's enabled flag are set through shadows on the application. They are probably reset per test by the Robolectric runner, the same way the file already relies on them being fresh at the start. The comment singles out only the hardware flag as outliving the test, so I leave those alone.

The file's header comment says assertions check that a text appears "somewhere in the list". That is still true, but the way text is gathered changes. I rewrite it to say that texts which must be seen are read only from visible views, and that hidden ones count only where a text must be gone altogether.

Two examples with values. First, NFC off, with the warning present in the credentials list but GONE. Today shown holds the two names and the warning string, so assertTrue for the warning passes. With visibleTexts, shown holds only the two names, so the assertion fails, which is correct. Second, the no-NFC case with chubbEmptyView still GONE. Today assertEquals(View.VISIBLE, …) throws, the lines after it never run, and setNfcHardwareExists stays false while the server stays up. With tearDown, the same assertion fails, but the flag is back to true and the server is stopped before the next test.

What the test should pin down after this is clear. While NFC is off the warning is actually visible. Once NFC is on the warning text is absent even from hidden views, and the user's name is visibly shown. Without hardware the empty view is visible, shows some non-empty text, and replaces the list. Shared state is restored whatever the outcome.

@@ -2,8 +2,9 @@
  * Runs the NFC access card against a local backend while Robolectric shadows control NFC. The NFC
  * feature and the adapter state are set before the tile opens, then the adapter is switched on and
  * the state-change broadcast is sent, and finally the card is reopened with NFC hardware reported
- * absent. Screen text is gathered by walking the view tree with texts, so the assertions check
- * that a text appears somewhere in the list, not where.
+ * absent. Screen text is gathered by walking the view tree: texts that must be seen are read only
+ * from views that are visible, hidden ones included only where a text must be gone altogether, so
+ * the assertions check that a text appears somewhere in the list, not where.
  */
 package com.dalteza.fusionapplication.feature.chubb;
 
@@ -26,6 +27,7 @@
 
 import com.castellana200.castellana200.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChubbAccessTest {
 
+    private BackendServer server;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the static shadow flag is set back and the backend
+        // is stopped before the next test.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        if (server != null) server.stop();
+    }
+
     @Test
     public void theCardShowsTheUserAndFollowsTheNfcState() throws Exception {
-        BackendServer server = BackendServer.start();
+        server = BackendServer.start();
         Application app = ApplicationProvider.getApplicationContext();
         // Feature and adapter state are set before the app starts, so the card reads NFC as
         // present but off when it is first built and shows the warning.
@@ -55,7 +67,8 @@
         Activity main = AndroidHost.startAs(server, "seed-user-lucia");
         AndroidHost.openTile(main, "chubb_access");
         View screen = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content).requireView();
-        List<String> shown = texts(screen.findViewById(R.id.credentialsList));
+        // Only visible views count, so a warning kept in the layout but hidden does not pass.
+        List<String> shown = visibleTexts(screen.findViewById(R.id.credentialsList));
         assertTrue(shown.toString(), shown.contains("Lucía Martín") && shown.contains("Acme Iberia S.L."));
         assertTrue(shown.contains(app.getString(R.string.mobile_access_nfc_warning)));
 
@@ -67,14 +80,16 @@
         AndroidHost.follow(main, 300);
         // Read again from the same view, so the warning has to disappear from the card already on
         // screen, not from a rebuilt one.
-        shown = texts(screen.findViewById(R.id.credentialsList));
-        assertFalse(shown.contains(app.getString(R.string.mobile_access_nfc_warning)));
+        shown = visibleTexts(screen.findViewById(R.id.credentialsList));
+        // Hidden views are read too here, so the warning has to be gone, not merely hidden.
+        assertFalse(texts(screen.findViewById(R.id.credentialsList)).contains(app.getString(R.string.mobile_access_nfc_warning)));
         assertTrue(shown.contains("Lucía Martín"));
 
         // A phone without NFC.
         ((FragmentActivity) main).getOnBackPressedDispatcher().onBackPressed();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
-        // This flag is static state on the shadow, so it outlives this test until it is set back.
+        // This flag is static state on the shadow, so it outlives this test until it is set back;
+        // tearDown sets it back even when an assertion fails.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         AndroidHost.openTile(main, "chubb_access");
         screen = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content).requireView();
@@ -82,9 +97,9 @@
         // the list showing a warning.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chubbEmptyView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.credentialsList).getVisibility());
-        // Restores the static flag so later tests see NFC hardware again.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        server.stop();
+        // The empty view has to say something, not just be shown blank.
+        List<String> empty = visibleTexts(screen.findViewById(R.id.chubbEmptyView));
+        assertTrue(empty.toString(), empty.stream().anyMatch(text -> !text.isEmpty()));
     }
 
     /** The texts a view shows, its children's included. */
@@ -98,4 +113,16 @@
         }
         return out;
     }
+
+    /** The texts a view shows on screen: a view that is not visible adds nothing, nor do its children. */
+    private static List<String> visibleTexts(View view) {
+        // Same pre-order walk as texts, stopping at any view that is not VISIBLE.
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
 }
